The coroutine body that reads the server timezone is hard to follow. Every failed check (status, missing body, non-object JSON, missing or non-object server_info) sits in its own level of nesting, each with a matching else that sets the result to null. The same "use it if it is a JSON object, otherwise null" step is written out twice. Reorganise it so each check reads as a single early exit and the closing of the response is easy to see. Results, exceptions and the close-on-every-path behaviour must stay exactly as they are today.

Today `m` does its work inside one try block that nests five levels deep. The status check `response.f()`, the null check on `response.u`, the JSON-object check on the parsed element and the JSON-object check on `server_info` each open a new block. Each block has an else branch whose only job is to write `timezone = null`. Four of the branches assign null and one assigns the real value, so a reader has to match braces to see which else belongs to which condition. The response is closed in two places: in the catch, through `closeFinally(response, th)`, and after the try on the normal path, through `closeFinally(response, null)`. The lifecycle handling is mixed into the same block as the parsing, so the nesting hides it too.

There is also plain duplication. The code turns the parsed root and the `server_info` value into a `JsonObject` in the same way both times: an `instanceof JsonObject` test, a cast, and an else that yields null. Each copy takes a declaration, a five-line if/else and its own comment-free scaffolding.

I want to separate the two concerns. The extraction logic moves into a private static method that takes the response and returns the timezone or null. It uses early returns for each failed check and never closes anything. `m` keeps the resume check, the try/catch, and both `closeFinally` calls, and its try body becomes a single call. The two object checks collapse into a small private helper that takes a `JsonElement` and returns it as a `JsonObject`, or null when it is missing or of another kind. That keeps the existing `JsonElement` import in use.

I considered flattening the conditions in place inside `m` with a chain of `&&` checks. That does not work well here, because the body text, the parsed element and the root object are each needed by the next step. Chaining them would mean either assignments inside conditions or repeated work. I also considered try-with-resources, but `closeFinally` is the close call the file already uses, and it records the cause. Swapping it for Java's own mechanism would change how a close failure relates to the original exception, so I keep `m`'s close handling as it is. Early returns in a separate method are the least surprising way to flatten the code without touching that part.

The order of operations has to stay identical. The status check runs before the body is read. `body.k()` runs only when the body is non-null. Parsing runs on that text. `root.get("server_info")` runs only on a non-null root. The helper is static and touches nothing but its argument, so no new state is involved. `JsonObject` implements a map of strings to `JsonElement`, so `root.get` already returns a `JsonElement` and can go straight into the helper. I keep the `XtreamApi instance = XtreamApi.INSTANCE;` line before the `getStringField` call, even though the local is never read, because dropping it is not part of this task. I also keep both explanatory comments, about `server_info` and about `getStringField` deciding what a missing timezone yields, next to the lines they describe in the new method.

Exceptions still take the same route. A parse failure thrown from `parseToJsonElement` inside the new method propagates out of the call in `m`'s try. It is caught as `th`, the response is closed with that cause, and it is rethrown. The new method declares no checked exceptions, so the `throw th` in the catch still compiles under precise rethrow, the same as it did when the body was inline. On a normal return, whether null or a string, control reaches `closeFinally(response, null)` exactly as before. So the header comment's promise that the response is closed on every path remains true. The file comment and the resume comment need no changes.

Two example inputs. Take a response that passes `f()` and whose body text is `{"server_info":{"timezone":"UTC"}}`. Today the code descends through all four nested ifs and assigns `getStringField(serverInfo, "timezone")`. After the change, the new method passes every early-exit check and returns the same call's result. Either way, `m` closes the response with a null cause and returns that value. Now take a body of `{"server_info":"x"}`. Today `info` is a JSON primitive, the `instanceof` fails, `serverInfo` becomes null, and the innermost else assigns null. After the change, the helper returns null for the primitive, the method returns null at the `serverInfo` check, and `m` again closes cleanly and returns null.

For a body of `[1,2]`, the parsed element is an array. The root check yields null in both versions and nothing further is read. For a response where `f()` is false, neither version touches `response.u`. In both, the result is null, with a single close.

A test should pin down the closing behaviour across every exit. Each of the null-returning cases (failed status, null body, non-object root, missing `server_info`, non-object `server_info`) should leave the response closed exactly once, with no cause. Malformed JSON should propagate its parse exception and close the response with that exception as the cause. The happy path should return whatever `getStringField` yields for the `timezone` field.

The caller in `XtreamApi` builds a `TimezoneReader` from a response and a null continuation and runs it on the IO dispatcher. The constructor, `i`, `k`, `m` and the `$response` field keep their signatures. The additions are private, so that call site compiles and behaves as it does now.

@@ -40,44 +40,7 @@
         L6.H_2 response = this.$response;
         String timezone;
         try {
-            if (response.f()) {
-                L6.J_2 body = response.u;
-                if (body != null) {
-                    String text = body.k();
-                    JsonElement parsed = XtreamApi.jsonFormat.parseToJsonElement(text);
-                    JsonObject root;
-                    if (parsed instanceof JsonObject) {
-                        root = (JsonObject) parsed;
-                    } else {
-                        root = null;
-                    }
-                    if (root != null) {
-                        // A server_info that is present but not a JSON object is treated like a
-                        // missing one.
-                        Object info = root.get("server_info");
-                        JsonObject serverInfo;
-                        if (info instanceof JsonObject) {
-                            serverInfo = (JsonObject) info;
-                        } else {
-                            serverInfo = null;
-                        }
-                        if (serverInfo != null) {
-                            XtreamApi instance = XtreamApi.INSTANCE;
-                            // The field is read through XtreamApi.getStringField, so what a
-                            // missing or non-string timezone yields is decided there.
-                            timezone = XtreamApi.getStringField(serverInfo, "timezone");
-                        } else {
-                            timezone = null;
-                        }
-                    } else {
-                        timezone = null;
-                    }
-                } else {
-                    timezone = null;
-                }
-            } else {
-                timezone = null;
-            }
+            timezone = readTimezone(response);
         } catch (Throwable th) {
             // On an exception the response is closed with the cause recorded, and the exception
             // then propagates to the caller.
@@ -90,4 +53,38 @@
         CloseableKt.closeFinally(response, null);
         return timezone;
     }
+
+    // Returns the element as a JSON object, or null when it is missing or of any other kind.
+    private static JsonObject asObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    // Reads the timezone from the response without closing it; m closes the response on every
+    // path.
+    private static String readTimezone(L6.H_2 response) {
+        if (!response.f()) {
+            return null;
+        }
+        L6.J_2 body = response.u;
+        if (body == null) {
+            return null;
+        }
+        String text = body.k();
+        JsonObject root = asObject(XtreamApi.jsonFormat.parseToJsonElement(text));
+        if (root == null) {
+            return null;
+        }
+        // A server_info that is present but not a JSON object is treated like a missing one.
+        JsonObject serverInfo = asObject(root.get("server_info"));
+        if (serverInfo == null) {
+            return null;
+        }
+        XtreamApi instance = XtreamApi.INSTANCE;
+        // The field is read through XtreamApi.getStringField, so what a missing or non-string
+        // timezone yields is decided there.
+        return XtreamApi.getStringField(serverInfo, "timezone");
+    }
 }
